The tracking list is meant to read as a vertical timeline, but the connecting line is wrong at both ends. In the oldest entry it runs the full height of the row and trails off below the last dot. With a single entry it still hangs below the dot, connecting to nothing. Updated tracking data also has no clean path into the adapter that re-styles existing rows. The timeline should stop at the oldest dot, show no line when there is only one entry, and stay correct when the data is replaced.

The adapter binds one row per tracking entry. Each row has a status dot (`iv_status`), a vertical line (`iv_line`) and two text views. All styling is done in one large if/else on `position == 0`.

The first row gets a red 20dp dot, red text, and a 1dp line anchored `BELOW` the dot, so the line starts under the newest entry. Every other row gets a gray 10dp dot, gray text, and a 1dp line with `MATCH_PARENT` height and only `CENTER_IN_PARENT`. That line runs the full height of its row.

The else branch treats the last row like any middle row. So the line in the oldest entry goes past its dot to the bottom of the row, and the timeline looks cut off mid-stroke rather than finished.

The single-entry case is also wrong. With one entry the only row is position 0, so its line is anchored below the dot. It runs to the bottom of the row and connects to nothing.

Take a list of three entries. Today, row 0 has a line from under the red dot downward and row 1 has a full-height line, both correct. Row 2 also has a full-height line, so a gray stroke hangs below the oldest dot.

Under the new lines, rows 0 and 1 look exactly as before. Row 2's line is anchored `ABOVE` the dot, so it comes down from the row above and ends at the dot.

With a one-element list, today's row 0 shows a line below the red dot. Under the new lines the line is `GONE` and only the red dot and text remain.

The fix needs to know two facts per row, whether it is first and whether it is last, and these are independent. The existing shape only branches on first, so I won't bolt a nested `isLast` check into both halves of the big if/else. I'll split the binding into two private helpers.

`bindMarker` handles the dot and text colours and depends only on whether the row is the newest. It keeps the same drawables, the same 20dp/10dp sizes and the same colour resources as today.

`bindLine` handles the connector and takes both flags:
- first and last (single entry): hide the line;
- first only: anchor it below the dot;
- last only: anchor it above the dot;
- otherwise: leave it unanchored at full height.

Every case that draws a line still adds `CENTER_IN_PARENT`, as the current code does for both of its cases. That keeps the horizontal centring identical. When a vertical anchor is present, RelativeLayout probably takes the vertical position from that anchor rather than from centring, as it already does for the first row today.

Recycling is the main hazard once visibility enters the picture. A holder that showed a single-entry list has `iv_line` set to `GONE`. If it is later reused for a middle row of a longer list, it must become visible again.

So `bindLine` sets `VISIBLE` explicitly on every path that draws a line. It also builds fresh `LayoutParams` on every bind that draws a line, as today, so no drawn line keeps a leftover `BELOW` or `ABOVE` rule from a previous position. `bindMarker` likewise always sets image, size and both colours in both branches. The old comment promising that a recycled holder never keeps stale styling stays true, and I'll restate it where the two helpers are called.

`isLast` is computed as `position == bean.size() - 1`, the same list `getItemCount` reports. That means a row's connector depends on how many entries there are, not just its own index.

This exposes a second gap. The list is held by reference and there is no way to hand the adapter new data. If the caller mutates the list and notifies only the inserted range, the row that used to be last keeps its shortened line even though entries now follow it.

So I'll add a public `setData` that replaces the list and calls `notifyDataSetChanged`. Every row is then re-bound and its connector recomputed. A partial range notification would be cheaper but would miss exactly that previously-last row.

This is additive. The activity builds the adapter with `new ExpressAdapter(MineLuckyInfoActivity.this, data)`, and that constructor and its behaviour are unchanged. The activity can keep doing what it does today and adopt `setData` whenever it refreshes tracking data.

I'm deliberately not adding a null guard to `setData` or `getItemCount`. The field comment already says a null list fails on the first count, and that contract stays. I'll extend the comment to mention that `setData` swaps the reference and re-binds everything, and why.

The header comment at the top of the file describes the first-row/later-rows styling and the list passed to the constructor. I'll update it to say the list can also come from `setData`, and to describe where the line starts and stops and when it is hidden. Otherwise it would describe only half of what the binding now does.

Edge cases:
- An empty list gives no rows, so neither helper runs.
- A two-element list makes row 0 first-only (line below the dot) and row 1 last-only (line above the dot), so the two segments meet across the row boundary.
- Large lists only differ at the ends.
- The try/catch around binding stays as it is, so a bad entry still logs and leaves the row partly bound, exactly as before.

A test should pin down the layout rules each position receives:
- For sizes 1, 2 and 3, check `iv_line` visibility and whether its params carry `BELOW` or `ABOVE` with `R.id.iv_status` for each row.
- Bind a holder as the single row, then rebind the same holder as a middle row, and assert the line is visible again with no anchor rule.
- Call `setData` with a longer list after binding a short one, and check the formerly last row now has an unanchored full-height line.
- Check dot sizes at density 2: 40px for the first row and 20px for the rest, via `dip2px`.

@@ -1,9 +1,10 @@
 /*
- * Shows tracking entries in a RecyclerView, one row per element of the list given to the
- * constructor. Rows are inflated from express_info, their four views are found once in
- * LogisticsAdapterHolder, and onBindViewHolder fills the text and styles each row by position: the
- * first row gets a large red marker and red text, later rows a small gray marker and gray text,
- * with sizes converted from dp by dip2px.
+ * Shows tracking entries in a RecyclerView as a vertical timeline, one row per element of the list
+ * given to the constructor or to setData. Rows are inflated from express_info, their four views are
+ * found once in LogisticsAdapterHolder, and onBindViewHolder fills the text and styles each row by
+ * position: the first row gets a large red marker and red text, later rows a small gray marker and
+ * gray text, with sizes converted from dp by dip2px. The connecting line starts under the marker in
+ * the first row, stops above the marker in the last row, and is hidden when there is only one row.
  */
 package com.jason.inject.taoquanquan.ui.activity.mineluckygoods.adapter;
 
@@ -28,7 +29,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Kept by reference as passed; getItemCount and onBindViewHolder read it directly, so a null
-     * list fails on the first count.
+     * list fails on the first count. setData swaps it and re-binds every row, since the last row's
+     * line depends on how many entries there are.
      */
     private List<ExpressInfoBean.ListBean.DataBean> bean;
 
@@ -36,6 +38,15 @@
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.bean = bean;
+    }
+
+    /**
+     * Replaces the entries and re-binds all rows. A row that used to be last needs its line
+     * extended once more entries follow it, which a partial notify would miss.
+     */
+    public void setData(List<ExpressInfoBean.ListBean.DataBean> bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
     }
 
 
@@ -74,35 +85,12 @@
         try {
             holder.tv_status.setText(bean.get(position).getContext());
             holder.tv_time.setText(bean.get(position).getTime());
-            // Both branches set the image, marker size, text colours and line params, so a
-            // recycled holder never keeps the first row's red styling.
-            if (position == 0) {
-                holder.iv_status.setImageResource(R.drawable.logistics_shape_circle_red);
-                // At density 3 this marker is 60px square, against 30px for the later rows.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dip2px(20), dip2px(20));
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iv_status.setLayoutParams(params);
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.red_e33));
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_e33));
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(dip2px(1), RelativeLayout.LayoutParams.MATCH_PARENT);
-                // Only the first row anchors the line below the marker, so the line starts under
-                // the dot.
-                params1.addRule(RelativeLayout.BELOW, R.id.iv_status);
-                params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iv_line.setLayoutParams(params1);
-
-            } else {
-                holder.iv_status.setImageResource(R.drawable.shape_circle_logistics_gray);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dip2px(10), dip2px(10));
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iv_status.setLayoutParams(params);
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.gray9));
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.gray9));
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(dip2px(1), RelativeLayout.LayoutParams.MATCH_PARENT);
-                params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iv_line.setLayoutParams(params1);
-
-            }
+            boolean isFirst = position == 0;
+            boolean isLast = position == bean.size() - 1;
+            // Marker, text colours and line are all set on every bind, so a recycled holder never
+            // keeps the styling or line placement of the row it showed before.
+            bindMarker(holder, isFirst);
+            bindLine(holder, isFirst, isLast);
            
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +102,53 @@
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    /**
+     * The newest entry gets a large red marker and red text, every other entry a small gray marker
+     * and gray text.
+     */
+    private void bindMarker(LogisticsAdapterHolder holder, boolean latest) {
+        if (latest) {
+            holder.iv_status.setImageResource(R.drawable.logistics_shape_circle_red);
+            // At density 3 this marker is 60px square, against 30px for the later rows.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dip2px(20), dip2px(20));
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            holder.iv_status.setLayoutParams(params);
+            holder.tv_time.setTextColor(context.getResources().getColor(R.color.red_e33));
+            holder.tv_status.setTextColor(context.getResources().getColor(R.color.red_e33));
+        } else {
+            holder.iv_status.setImageResource(R.drawable.shape_circle_logistics_gray);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dip2px(10), dip2px(10));
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            holder.iv_status.setLayoutParams(params);
+            holder.tv_time.setTextColor(context.getResources().getColor(R.color.gray9));
+            holder.tv_status.setTextColor(context.getResources().getColor(R.color.gray9));
+        }
+    }
+
+    /**
+     * Places the connecting line so the timeline starts under the newest marker and ends at the
+     * oldest one instead of trailing past it.
+     */
+    private void bindLine(LogisticsAdapterHolder holder, boolean isFirst, boolean isLast) {
+        // A single entry has nothing to connect to, so no line is drawn at all.
+        if (isFirst && isLast) {
+            holder.iv_line.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have had its line hidden as a single entry before.
+        holder.iv_line.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dip2px(1), RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (isFirst) {
+            // The line starts under the dot and runs down to the next row.
+            params.addRule(RelativeLayout.BELOW, R.id.iv_status);
+        } else if (isLast) {
+            // The line comes down from the previous row and stops on top of the dot.
+            params.addRule(RelativeLayout.ABOVE, R.id.iv_status);
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.iv_line.setLayoutParams(params);
     }
 
     /**
